A Prefill can currently claim that its chain was chosen explicitly while carrying no chain at all. Building one with explicitChain set and a null or empty chain id keeps the flag as true, so code that trusts it may hold a send to a chain that was never named. Two states that both lack a chain can also count as different because of a flag that has nothing to refer to. explicitChain should read true only when there is a chain id. Such arguments must still be accepted, and the chain id itself must stay exactly as passed.

The constructor takes chainId and explicitChain as separate arguments and stores each one as it arrives. Nothing relates the two, although the flag only makes sense as a statement about the chain id: going by its name, it says that the chain was given on purpose rather than left to a default. With no chain id there is nothing for it to describe, yet the public field still reads true. The cause is simply the plain assignment of explicitChain next to the plain assignment of chainId.

This matters because the fields are public and final, so whatever the constructor stores is what every reader sees for the life of the object. SendManager tests a destination for being a Prefill and casts it, so this state does reach the send logic. Whether that code checks chainId before it relies on explicitChain still has to be confirmed, but a reader should not need to. The header comment also says that all five fields take part in equals and hashCode, so a flag without a chain separates two states that otherwise describe the same send.

Take prefill "a", chainId null, symbol null, payment null and explicitChain true. Today the field explicitChain ends up true, and the object is unequal to one built from the same values with false. With the new rule the helper returns false because chainId is null, both objects hold false, and they are equal. Take instead prefill "a", chainId "1" and explicitChain true: the field is true today and remains true, since the id is neither null nor empty and the argument is returned as given.

I settle the value in the constructor because that is the one point every instance passes through. Adjusting the comparison instead would make the two states equal but leave the public field misleading, and the hash would have to follow suit. Asking each reader to combine the flag with a check on chainId spreads one rule over many places, where it is easily forgotten.

Throwing on the contradictory pair is the other obvious choice, and I reject it. Today the constructor stores that pair without complaint, and a caller that parses some input may well set the flag before it knows whether an id was found. Turning that into an exception would break a send that can otherwise go ahead. Reading the flag as false loses nothing, because it had no chain to point at.

The empty string needs a decision of its own. An id of "" names a chain no more than null does, so both make the flag false. I do not turn "" into null, however: chainId is stored exactly as passed, and code that distinguishes the two keeps getting what it gets now. A string of spaces is not empty, so it still counts as an id here; judging whether an id is well formed is not this class's task. The rule also works in one direction only. A chain id passed with explicitChain false stays non-explicit, because a chain may be filled in without anyone having asked for it, and that difference is the reason to have the flag.

The header comment has to change along with the behaviour. It says that two instances differing only in explicitChain are distinct, which remains true of the stored fields but could now be misread as a statement about constructor arguments. I reword it around the fields and state the rule there, and I put short comments on the field and the constructor, since a caller who passes true and reads back false deserves to find out why. The constructor's signature and the order of its parameters stay as they are.

A test should pin down explicitChain for a null id, an empty id and a real id such as "1", each with the argument true, and for "1" with false. It should also check that chainId still reads "" when "" was passed, that the two chainless objects from the example are equal and share a hash code, and that two objects with id "1" and different flags remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Send-result state that starts a send from a prefill string, with a chain id, a symbol, a scanned
- * payment and the flag explicitChain. All five fields take part in equals and hashCode. Two
- * instances that differ only in explicitChain are therefore distinct, and only prefill is passed
- * to M8.l_2.e.
+ * payment and the flag explicitChain. The flag is a statement about the chain id, so it holds only
+ * together with one: when chainId is null or empty, the field explicitChain is false whatever the
+ * constructor was passed. All five fields take part in equals and hashCode. Two instances whose
+ * explicitChain fields differ are therefore distinct, while two instances without a chain id never
+ * differ through the flag. Only prefill is passed to M8.l_2.e.
  */
 package app.exchange;
 
@@ -10,18 +12,43 @@
 
 public final class Prefill implements SendResultState {
     public final String chainId;
+    /**
+     * True only if the chain was given explicitly and chainId names one. Never true while chainId
+     * is null or empty.
+     */
     public final boolean explicitChain;
     public final ScanPayment payment;
     public final String prefill;
     public final String symbol;
 
+    /**
+     * Creates the state from its five values.
+     *
+     * @param prefill the string the send starts from
+     * @param chainId the chain id, stored as passed; null or empty if no chain is known
+     * @param symbol the symbol, or null
+     * @param payment the scanned payment, or null
+     * @param explicitChain whether the chain was given explicitly; has no effect without a chain id
+     */
     public Prefill(final String prefill, final String chainId, final String symbol, final ScanPayment payment, final boolean explicitChain) {
         M8.l_2.e("prefill", (Object)prefill);
         this.prefill = prefill;
         this.chainId = chainId;
         this.symbol = symbol;
         this.payment = payment;
-        this.explicitChain = explicitChain;
+        this.explicitChain = isChainExplicit(chainId, explicitChain);
+    }
+
+    /*
+     * Without a chain id there is no chain that could have been given explicitly, so the requested
+     * flag is dropped. With one, the flag is taken as requested: a chain id alone does not make the
+     * chain explicit.
+     */
+    private static boolean isChainExplicit(final String chainId, final boolean explicitChain) {
+        if (chainId == null || chainId.isEmpty()) {
+            return false;
+        }
+        return explicitChain;
     }
 
     @Override
